The withdrawal screen's setup and confirm handling are harder to read than they need to be. The real-pay preview is wired through a full anonymous text listener with two empty callbacks, while the submit button next to it already reacts to the same field through RxBinding. The confirm branch also carries a nested block of limit checks inline. I want this tidied so the preview logic and the limit checks each live in one named place. Behaviour must not change: the same preview values, the same toasts, nothing submitted when out of range.

Today `initView` registers an anonymous `TextWatcher` on `etWithdrawMoney`. Only `afterTextChanged` does anything. `onTextChanged` and `beforeTextChanged` are empty stubs that exist only because the interface demands them. `afterTextChanged` ignores its `Editable s` argument and reads `etWithdrawMoney.getText()` again. If that is empty it writes "0.00" to `tvRealPay`. Otherwise, when `rate` is non-null, it writes the formatted product of amount and rate.

A few lines away, `bindSubmitState` already listens to the same field with `RxTextView.textChanges` and hands the disposable to `mRxManager`. So one field is observed in two different styles, and one of them is about twenty lines of boilerplate.

I want the preview to use the same Rx style. That means `RxTextView.textChanges(etWithdrawMoney)`, added to `mRxManager`, with the subscriber delegating to a private `updateRealPay(CharSequence)`. The one difference to respect is that `textChanges` emits the current text on subscription, which the existing comment in `bindSubmitState` relies on. The old watcher never ran at startup, so `tvRealPay` kept its layout text until the first edit. If I subscribed plainly, an empty field would immediately produce "0.00" and change what the screen first shows. `skipInitialValue()` on the `InitialValueObservable` drops that first emission, and after that each text change arrives just as the watcher's callback did. For `tvRealPay` it makes no difference whether the value arrives from `onTextChanged` or `afterTextChanged`, since the text is already final in both.

The new method takes the emitted `CharSequence` instead of re-reading the view, which is the same content. It keeps the `TextUtils.isEmpty` check. It collapses the nested `else { if(rate!=null) ... }` into `else if(rate!=null)`, and calls `amount.toString()` where `Double.valueOf` needs a string. The explanatory comment about 100 at 6.5 giving 650, the empty case, the missing-rate case and the lone-dot `NumberFormatException` moves onto the method and stays true. For example, typing "100" with a loaded rate of 6.5 still shows the formatted 650. Clearing the field still shows "0.00". Typing "100" before any rate has arrived still leaves the previous text in place.

The lone dot needs a closer look. Today the exception escapes the text listener and most likely takes the app down. With Rx, a throwing `onNext` consumer with no error handler is routed to `RxJavaPlugins.onError`, which probably also ends in the uncaught-exception handler. The outcome should be equivalent, but the mechanism differs, so I will check it on a device.

I considered a smaller step: keeping the watcher but forwarding `s` to a helper. That still leaves the two empty overrides and a second listening style next to `bindSubmitState`. I also considered merging the preview into the existing `combineLatest`, but that would tangle two unrelated outputs into one pipeline. A separate stream is clearer. Once the watcher is gone, the `Editable` and `TextWatcher` imports are unused and should go. `TextPaint` and `TextUtils` remain, because `showRefresh`, `showBankCards` and the new method still use them.

The second spot is the `btn_confirm` case. It parses `amount`, then has an `if(rate!=null)` block with two nested checks. Each check shows its own toast and returns. I want to lift this into a private `isWithinLimits(int amount)` that returns true when `rate` is null, and otherwise toasts and returns false when `amount>rate.getMaxAmount()` or `amount < rate.getMinAmount()`. Both messages stay character for character.

The confirm branch then reads as parse, guard, submit, with a single `if(!isWithinLimits(amount)) return;`. Passing the boxed `Integer amount` into an `int` parameter unboxes it. That is safe because `Integer.valueOf` never returns null, and the original comparisons unboxed it anyway. The guard returns from `onViewClicked` exactly where the old inline returns did, so nothing is submitted in those cases. The comparisons keep their direction and strictness: an amount equal to the maximum or minimum still passes.

Concretely, with a maximum of 5000, an amount of 6000 toasts "超出单笔最大金额5000美元的限制" (whatever `getMaxAmount` prints) and returns before `submitWithdraw`, both before and after. An amount of 5000 is submitted in both versions. With no rate loaded, any parsed amount goes straight to `submitWithdraw`, as it does now. The `Integer.valueOf` parse and its comment about 10.5 stay where they are, because the helper only sees the already-parsed number.

The new lines have to respect a few things. `showRate` still only assigns `rate` and sets `tvRate`. Its comment says the preview is recomputed only on the next edit, and that stays true because the subscription still fires only on text changes. The subscription is created in `initView` after `bindSubmitState`, the same position as the old watcher, and `accountPicker` setup is untouched. Nothing public changes. `onViewClicked` keeps its signature, so the generated view binding still calls it, and `SafePasswordSucceedActivity` still just starts this activity.

For tests, I want to pin down a few cases. The preview should still show its layout text before any typing. Typing "100" with a rate of 6.5 should show the formatted 650, and clearing should show "0.00". Typing with no rate should leave the text unchanged. On confirm, amounts above the maximum or below the minimum should toast the exact messages and not reach `submitWithdraw`. Amounts equal to either bound should be submitted, and with a null rate the limits should be skipped entirely.

@@ -16,10 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -107,32 +105,10 @@
 		mPresenter.loadOverview(App.mt4Login);
 		//根据输入控制提交按钮
 		bindSubmitState();
-		etWithdrawMoney.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			
-			// Recomputes the preview on each edit as amount times rate, e.g. 100 at a rate of 6.5
-			// gives 650 before formatting; an empty field shows 0.00, and with no rate the
-			// previous text is left as is. Double.valueOf throws NumberFormatException on text it
-			// cannot parse, such as a lone dot.
-			@Override
-			public void afterTextChanged(Editable s) {
-				String withdraw = etWithdrawMoney.getText().toString();
-				if(TextUtils.isEmpty(withdraw)) {
-					tvRealPay.setText("0.00");
-				}else {
-					if(rate!=null) {
-						tvRealPay.setText(PriceFormatter.formatMoney(NumberUtils.multiplyExact(Double.valueOf(withdraw), Double.valueOf(rate.getRate())).doubleValue()));
-					}
-				}
-			}
-		});
+		// The initial value is skipped so the preview changes only on an edit of the amount.
+		mRxManager.add(RxTextView.textChanges(etWithdrawMoney)
+				.skipInitialValue()
+				.subscribe(this::updateRealPay));
 		// Created once here and reused by every showAccountPicker call.
 		accountPicker = new PickerHelper();
 	}
@@ -140,6 +116,17 @@
 	@Override
 	public void showErrorTip(String msg) {
 		ToastUitl.showShort(msg);
+	}
+
+	// Recomputes the preview as amount times rate, e.g. 100 at a rate of 6.5 gives 650 before
+	// formatting; an empty amount shows 0.00, and with no rate the previous text is left as is.
+	// Double.valueOf throws NumberFormatException on text it cannot parse, such as a lone dot.
+	private void updateRealPay(CharSequence amount) {
+		if(TextUtils.isEmpty(amount)) {
+			tvRealPay.setText("0.00");
+		}else if(rate!=null) {
+			tvRealPay.setText(PriceFormatter.formatMoney(NumberUtils.multiplyExact(Double.valueOf(amount.toString()), Double.valueOf(rate.getRate())).doubleValue()));
+		}
 	}
 
 	private void bindSubmitState() {
@@ -293,23 +280,32 @@
 		case R.id.btn_confirm:
 			// Parsed as a whole number, so text such as 10.5 makes Integer.valueOf throw.
 			Integer amount = Integer.valueOf(etWithdrawMoney.getText().toString());
-			// Limits are checked only once a rate has loaded; e.g. with a maximum of 5000, an
-			// amount of 6000 shows the toast and nothing is submitted.
-			if(rate!=null) {
-				if(amount>rate.getMaxAmount()) {
-					ToastUitl.showShort("超出单笔最大金额" + rate.getMaxAmount() + "美元的限制");
-					return;
-				}
-				if(amount < rate.getMinAmount()) {
-					ToastUitl.showShort("超出单笔最小金额" + rate.getMinAmount() + "美元的限制");
-					return;
-				}
+			// An amount outside the rate's limits has already been toasted; nothing is submitted.
+			if(!isWithinLimits(amount)) {
+				return;
 			}
 			// The account is the picked account text parsed as a long; the card id is the tag set
 			// in showBankCard, unboxed by the int cast.
 			mPresenter.submitWithdraw(Long.valueOf(tvAccount.getText().toString()), amount, etPassword.getText().toString(), (int)tvBankCard.getTag());
 			break;
 		}
+	}
+
+	// Limits are checked only once a rate has loaded; e.g. with a maximum of 5000, an amount of
+	// 6000 shows the toast and false is returned.
+	private boolean isWithinLimits(int amount) {
+		if(rate==null) {
+			return true;
+		}
+		if(amount>rate.getMaxAmount()) {
+			ToastUitl.showShort("超出单笔最大金额" + rate.getMaxAmount() + "美元的限制");
+			return false;
+		}
+		if(amount < rate.getMinAmount()) {
+			ToastUitl.showShort("超出单笔最小金额" + rate.getMinAmount() + "美元的限制");
+			return false;
+		}
+		return true;
 	}
 
 	private PickerHelper accountPicker;
